Once a media play task is picked in the list, the user cannot go back to having none: tapping the checked row is ignored, and there is no agreed id that means "nothing selected". Screens that want it should be able to let a tap on the checked row uncheck it, and be told which task was dropped. Code outside the list should be able to clear the selection too. Clearing, or choosing an id that is not in the list, should not refresh an unrelated first row. Screens that do not ask for this keep today's tap behaviour.

The row's click handler acts only when taskId differs from data.taskId. Tapping the checked row therefore falls through and nothing happens, which the comment there states as intended: the listener should not hear of the same choice twice. That is sensible for picking, but it also means a choice can be swapped for another and never withdrawn by the user.

The outside route is only half there. setTaskId accepts any int, so a caller could pass an id that matches no task and end up with nothing checked, but no value is set aside for that. Zero will not do, because the field starts at 0 and a task whose id is 0 shows as checked. The method also treats an unmatched id poorly: both positions start at 0, so a missing id is indistinguishable from a match on the first entry.

With ids 3, 5 and 7, a header space of 1 and task 5 selected, passing -1 today refreshes position 2, which is right, and position 1, which is the row for task 3 and has nothing to do with the change. If both positions start at -1 and only those that were found are notified, the same call refreshes position 2 alone. Moving from 3 to 7 still refreshes positions 1 and 3, as it does now.

I reserve -1 as a public constant, NO_TASK, so callers have a name to pass to setTaskId. A separate boolean for "has a selection" would avoid reserving an id, but then the bind expression, the tap check and setTaskId would all have to consult two fields that can disagree. With a reserved id, the existing comparison taskId == data.taskId gives false for every ordinary row without being touched. The price is that no real task may use -1. Task ids are probably non-negative, but that still has to be checked where the tasks are built, and the constant's comment says so.

For the tap, the feature is switched on by registering a clear listener and has no flag of its own. A flag plus a listener would allow a state where a row unchecks itself and the screen is never told, leaving playback following a task that the list no longer shows. Tying the two together rules that out. It also protects existing screens: with no clear listener, the new else branch is skipped and a tap on the checked row does nothing, exactly as before.

I do not want to report the clearing through the select listener. It receives a task and nothing else, so a receiver could not tell "picked 5" from "dropped 5", and screens that already use it would misread the second. The same listener type serves well for a second callback, since the useful piece of information is again the task concerned.

Order matters in the clearing path. Selecting, as the class comment describes it, reports the task before storing the new id. If clearing did the same, a listener that responds by choosing a fallback through setTaskId would have that choice overwritten by NO_TASK straight afterwards. So I uncheck the ring, store NO_TASK, and only then call the listener. A fallback chosen inside the callback then stands, and setTaskId finds no old row to refresh, which is correct because the tapped ring is already off.

Walking through a tap: task 5 is selected and its row is tapped. Today the comparison of 5 with 5 fails and taskId stays 5. With a clear listener set, the ring goes off, taskId becomes -1 and the listener receives task 5. If that row is later rebound, -1 == 5 is false, so it stays unchecked. Tapping task 3 next compares -1 with 3, so it counts as a new choice, and tapping 5 again selects it again.

Three comments become wrong and need to follow the code: the class description, which says setTaskId refreshes both affected rows, the note in the click handler that a tap on the selected row does nothing, and the explanation in setTaskId that an unmatched index stays 0. The one thing existing callers could notice without opting in is that an unknown id no longer causes a refresh of the first row. That refresh was for a row whose state had not changed, so losing it should be harmless.

Tests should pin down that a tap on the checked row is inert without a clear listener, that with one it unchecks the ring and reports that task once, and that a setTaskId call made inside the callback survives. For setTaskId, they should check the notified positions with a non-zero header space: two for a move between known ids, one when either id is missing, and none when both are, which includes an empty list.

@@ -1,9 +1,10 @@
 /*
  * Binds media play task rows that show a task's formatted label and a ring marker, with the shared
  * taskId field deciding which row is checked. A row tap checks its ring, reports the task to the
- * listener, stores the new id and refreshes the row that was selected before. setTaskId changes
- * the selection from outside and refreshes both affected rows. Adapter positions are list indices
- * plus the adapter's header space.
+ * listener, stores the new id and refreshes the row that was selected before. With a clear
+ * listener set, tapping the checked row unchecks it and leaves no task selected. setTaskId changes
+ * the selection from outside and refreshes those affected rows that are in the list. Adapter
+ * positions are list indices plus the adapter's header space.
  */
 package com.quanevan.qingshuo.module.media.adapter;
 
@@ -19,7 +20,14 @@
 
 public class MediaPlayTaskStrategy extends Strategy<MediaPlayTask> {
 
+    /**
+     * Task id that stands for no selection. Pass it to setTaskId to clear the selection. No real
+     * task may use it as its id.
+     */
+    public static final int NO_TASK = -1;
+
     private OnItemEntryClickListener<MediaPlayTask> onTaskSelectListener;
+    private OnItemEntryClickListener<MediaPlayTask> onTaskClearListener;
     /**
      * Id of the selected task. It starts at 0, so a task whose id is 0 shows as checked before any
      * choice is made.
@@ -30,8 +38,9 @@
     public void onBindViewHolder(FasterHolder holder, MediaPlayTask data) {
         ((RingView) holder.setText(R.id.item, data.taskFormat)
                 .setOnClickListener(R.id.container, v -> {
-                    // Tapping the row that is already selected does nothing, so the listener is
-                    // not told twice.
+                    // Tapping the row that is already selected never reaches the select listener,
+                    // so it is not told twice. Such a tap clears the selection if a clear listener
+                    // is set, and does nothing otherwise.
                     if (taskId != data.taskId) {
                         RingView ringView = (RingView) holder.findViewById(R.id.select_view);
                         ringView.setChecked(true);
@@ -51,10 +60,31 @@
                                 break;
                             }
                         }
+                    } else if (onTaskClearListener != null) {
+                        clearTask(holder, data);
                     }
                 })
                 .findViewById(R.id.select_view))
                 .setChecked(taskId == data.taskId);
+    }
+
+    /**
+     * Unchecks the tapped row and leaves no task selected. The id is cleared before the listener is
+     * told, so a listener that picks another task through setTaskId keeps its choice.
+     */
+    private void clearTask(FasterHolder holder, MediaPlayTask data) {
+        RingView ringView = (RingView) holder.findViewById(R.id.select_view);
+        ringView.setChecked(false);
+        taskId = NO_TASK;
+        onTaskClearListener.onItemClick(data);
+    }
+
+    /**
+     * Lets a tap on the checked row clear the selection. The listener receives the task that was
+     * dropped. Without a listener, such a tap is ignored.
+     */
+    public void setOnTaskClearListener(OnItemEntryClickListener<MediaPlayTask> onTaskClearListener) {
+        this.onTaskClearListener = onTaskClearListener;
     }
 
     public void setOnTaskSelectListener(OnItemEntryClickListener<MediaPlayTask> onTaskSelectListener) {
@@ -64,10 +94,10 @@
     public void setTaskId(int taskId, FasterAdapter<MediaPlayTask> adapter) {
         if (this.taskId != taskId) {
             List<Entry<MediaPlayTask>> entryList = adapter.getEntryList();
-            int oldPosition = 0;
-            int currentPosition = 0;
-            // Keeps the last index matching each id. If no entry matches, the index stays 0, so
-            // the first row after the headers is refreshed. For example, ids [3,5,7] with old 3
+            int oldPosition = -1;
+            int currentPosition = -1;
+            // Keeps the last index matching each id. If no entry matches, as with NO_TASK, the
+            // index stays -1 and no row is refreshed for it. For example, ids [3,5,7] with old 3
             // and new 7 refresh positions 0 and 2, each plus the header space.
             for (int i = 0; i < entryList.size(); i++) {
                 if (entryList.get(i).getData().taskId == this.taskId) {
@@ -79,8 +109,12 @@
             }
             // The new id is stored before notifying, so the rebinds read the new selection.
             this.taskId = taskId;
-            adapter.notifyItemChanged(oldPosition + adapter.getHeaderSpace());
-            adapter.notifyItemChanged(currentPosition + adapter.getHeaderSpace());
+            if (oldPosition >= 0) {
+                adapter.notifyItemChanged(oldPosition + adapter.getHeaderSpace());
+            }
+            if (currentPosition >= 0) {
+                adapter.notifyItemChanged(currentPosition + adapter.getHeaderSpace());
+            }
         }
     }
 
